Every time the system rebuilds the reset-password screen, for example on rotation or after the app is killed in the background, it asks for another SMS code as if the user had just arrived. That costs a message and can make the code already typed worthless. If a code was asked for within the last few minutes, the rebuilt screen should not ask again. After a longer absence it should request a new code and blank the old one. The password show/hide choice and agreement state should survive, the typed picture code should start blank, and no sending dialog should outlive the screen.

The cause sits at the end of onCreate. The line sendVerifyCode(null, null) runs unconditionally, and the comment above it describes it as the request that goes out on entry. But onCreate is not the same thing as entry. Android also calls it when it rebuilds the activity after a configuration change, or when the user comes back to a task whose process has been killed. The bundle that tells these cases apart is already a parameter of onCreate, but nothing consults it when the request is made.

Take a user who opens the screen at 1000000 ms on the wall clock and rotates the device one minute later. Today the first creation calls getMsgCode with the timestamp "1000", and the second creation calls it again with "1060". Two messages go out for one visit. If the server honours only the newest code, which is probable but not something this class can tell, the code the user has just typed stops working while it still sits in the field.

The obvious minimal fix is to send only when savedInstanceState is null. I don't want that, because it trades one problem for another. Someone whose process was killed and who returns twenty minutes later also arrives with a non-null bundle. Today that person gets a fresh code without asking. With a plain null check they would find an old code that has probably expired, and would have to go through the picture code to obtain a new one.

So the question to answer is how old the last request is, not whether there is a bundle. I keep the moment of the last request in codeRequestedAt, set inside sendVerifyCode so that both the entry request and a resend record it, and I carry it through the instance state. On creation the screen requests a code only when hasRecentCode says there is no recent one. On a first visit the field is 0, the age is enormous, and the request goes out exactly as it does now, with no picture key or code.

For the window I choose five minutes, 300000 ms, in CODE_REUSE_MS. That is a judgement and not a fact taken from the server, so the real lifetime of a code still has to be checked against it. If codes live longer, the only cost is an occasional extra message. If they live for less, the user may have to resend by hand. With the example above, the rotation at 1060000 gives an age of 60000 and no request is made. A return at 2200000 gives 1200000, so a request goes out with the timestamp "2200".

The wall clock can be moved backwards between the two moments, which would make the age negative. I treat that as not recent, so the screen falls back to asking for a code, as it does today. A monotonic clock would avoid the case, but sendVerifyCode already works from System.currentTimeMillis for the value it sends. Using one reading for both purposes keeps the recorded moment and the transmitted one the same.

When a rebuilt screen does ask for a fresh code, the text in the code field belongs to the previous message. The framework puts field texts back in onRestoreInstanceState, after onCreate has finished, so clearing the field in onCreate would be undone. I clear it after the super call instead. The test is that the saved moment differs from codeRequestedAt, which can only be so if creation has just sent a new request. After a quick rotation the two are equal and the typed code stays.

The picture code needs the opposite treatment. onCreate builds a new PicVerifycodeManager each time, and a resend passes that manager's getVerify_code_key together with the typed text. The rebuilt screen therefore probably shows a different picture with a different key, and text restored from the old picture would be rejected on the next resend. I always blank that field after a restore, so the user reads the picture that is actually on the screen.

The agreement has a quieter version of the same fault. A CheckBox saves and restores its own checked state, but isAgree is an ordinary field and probably starts out true on each creation. A user who unticks the box and rotates can then have an unticked box beside a flag that says yes, with every later tap flipping the two in opposition. Reading isAgree from the box once the views are restored settles it without a second saved value that could disagree.

The show/hide choice for the first password is not kept by the view either, because a text field does not save its input type. The tap handler currently sets the icon and the input type in two mirrored branches, and the restore needs the same pair of calls. I move them into setPasswordVisible, which also remembers the choice. The tap keeps its existing test: the field becomes visible only if its type is exactly TYPE_CLASS_TEXT combined with the password variation, and anything else goes back to masked. What a tap does is therefore unchanged.

The order of that restore matters. Changing the input type on a text field can throw the cursor back to the start. By applying visibility from onCreate, right after initView has looked up the views, I let the later super.onRestoreInstanceState put the text and the selection back on top of it. The user should find the cursor where it was.

Rotation during a request raises the matter of the progress dialog. onDestroy releases MsgManager but does not close a dialog that is still showing, so its window leaks with the old activity. I close it first, through hideCodeSendingDialog, the same method the listener uses. A code request that was in flight at that point still counts as made, because the message has probably already been ordered. If it never arrives, the resend control is there.

One imprecision remains. sendVerifyCode records the moment when the request is handed over, not when it succeeds, so a resend refused for a wrong picture code also refreshes the window. Correcting that would need a result from MsgManager, and its listener here is used only to show and hide a dialog. The effect is small: a rotation soon afterwards doesn't send a message, and the user can try the resend again. Entry through ForgetPassActivity.open, which PhoneInputStep1Activity uses, starts a new activity with no saved state and still sends its code immediately.

A test should pin down the request count above all: one on a first visit, still one after recreation a minute later, and two after recreation with a saved moment more than five minutes old or in the future. An age of exactly 300000 ms should count as old. Beyond that it should check that the typed SMS code survives the quick recreation and is blank after the late one, that the picture code is blank in both, that isAgree matches the box after it was unticked, and that a visible password comes back visible with the matching icon.

@@ -1,6 +1,8 @@
 /*
  * Reset-password screen that is opened with a phone number and asks for an SMS code for that
- * number as soon as it is created. The user then types the code, a picture code when asking for a
+ * number on entry. When the system rebuilds the screen soon after a request, no second code is
+ * asked for and the user carries on where they were; after a longer absence a new code is
+ * requested. The user types the code, a picture code when asking for a
  * resend, and the new password twice. MsgManager sends the codes and drives a spinner dialog here
  * through its listener. LoginManager submits the reset and reports back through
  * ForgetPassInterface, which shows the server's message and closes the screen on code "1". The
@@ -82,6 +84,25 @@
      * Passed to getMsgCode as the message type for every code request made from this screen.
      */
     public final static int FORGET_PASS = 2;
+
+    private final static String STATE_CODE_REQUESTED_AT = "code_requested_at";
+    private final static String STATE_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * How long after a code request, in milliseconds, a rebuilt screen relies on that request
+     * instead of sending another one.
+     */
+    private final static long CODE_REUSE_MS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last code request, or 0 when none has been made. It is carried over
+     * when the system rebuilds the screen.
+     */
+    private long codeRequestedAt;
+    /**
+     * True while the first password field shows its text. The field doesn't save its input type,
+     * so the choice is kept here.
+     */
+    private boolean passwordVisible;
+
     /**
      * Replaced in initView when BaseApplicationOld.APP_VEST equals 5. The result is shown after
      * "同意" in tv_ty.
@@ -103,6 +124,9 @@
 
         mDialogUtil = new DialogUtil(activity, "请稍等");
         initView();
+        // Needs the views from initView. The field texts and cursor positions are put back later,
+        // in onRestoreInstanceState, so changing the input type here doesn't disturb them.
+        restoreProgress(savedInstanceState);
         // Created after initView because it needs mAuthCodeTv, which initView looks up. Built any
         // earlier, it would receive null.
         msgManager = new MsgManager(activity, mAuthCodeTv);
@@ -131,8 +155,11 @@
         });
 
         // The first code request goes out on entry with no picture key or code. It depends on
-        // msgManager having been assigned just above.
-        sendVerifyCode(null, null);
+        // msgManager having been assigned just above. A screen rebuilt by the system soon after a
+        // request skips it, so that the code already on its way stays the latest one.
+        if (!hasRecentCode()) {
+            sendVerifyCode(null, null);
+        }
     }
 
 
@@ -210,9 +237,11 @@
      * The timestamp is in whole seconds, as a string: 1234567890123 ms gives "1234567890". The
      * number sent is the one from the Intent, not the text field. A resend passes the picture
      * code typed and the key of the picture shown; the request on entry passes null for both.
+     * The moment of the request is remembered whether or not the server accepts it.
      */
     public void sendVerifyCode(String verify_code_key, String verify_code) {
-        msgManager.getMsgCode(phone, FORGET_PASS, System.currentTimeMillis() / 1000 + "",
+        codeRequestedAt = System.currentTimeMillis();
+        msgManager.getMsgCode(phone, FORGET_PASS, codeRequestedAt / 1000 + "",
                 "reg", verify_code_key, verify_code);
     }
 
@@ -233,16 +262,11 @@
             sendVerifyCode(picVerifycodeManager.getVerify_code_key(), picverifycode);
             return;
         } else if (id == R.id.iv_show_pw) {
-            // Only this exact class-and-variation pair counts as masked. The visible state sets
-            // the variation without TYPE_CLASS_TEXT, so the next tap goes to the else branch and
-            // restores masking. Only the first password field toggles; mPasswordEt2 stays masked.
-            if (mPasswordEt.getInputType() == (EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD)) {
-                mShowPWIv.setImageResource(R.mipmap.icon_showpw);
-                mPasswordEt.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                mShowPWIv.setImageResource(R.mipmap.icon_notshowpw);
-                mPasswordEt.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            // Only this exact class-and-variation pair counts as masked; from any other input type
+            // a tap goes back to masked. Only the first password field toggles; mPasswordEt2 stays
+            // masked.
+            setPasswordVisible(mPasswordEt.getInputType()
+                    == (EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD));
 
             return;
         } else if (id == R.id.checkbox) {
@@ -338,11 +362,81 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be rebuilt while a code is being sent. The dialog belongs to this
+        // instance, so it is closed before the instance goes away.
+        hideCodeSendingDialog();
         super.onDestroy();
 
         // Lets MsgManager release its own work before the reference is dropped.
         msgManager.onDestroy();
         msgManager = null;
+    }
+
+    /**
+     * Adds what the views don't save themselves: when the last code was requested, and whether the
+     * first password field shows its text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * The super call puts back the field texts and the checkbox. What no longer fits the rebuilt
+     * screen is corrected afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox restores its own state without a click, so the flag has to follow it.
+        isAgree = mCheckBox.isChecked();
+        // The picture was loaded anew, so a code typed for the previous one is of no use.
+        et_pic_verifycode.setText("");
+        // The times differ only when onCreate has just requested a new code. The SMS code typed
+        // before belongs to the earlier request then.
+        if (savedInstanceState.getLong(STATE_CODE_REQUESTED_AT) != codeRequestedAt) {
+            mAuthCodeEt.setText("");
+        }
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. Does nothing on a first visit, where
+     * there is no saved state.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
+    }
+
+    /**
+     * True when the last code request is less than CODE_REUSE_MS old. A request that seems to lie
+     * in the future, because the clock was set back, doesn't count as recent.
+     */
+    private boolean hasRecentCode() {
+        long age = System.currentTimeMillis() - codeRequestedAt;
+        return age >= 0 && age < CODE_REUSE_MS;
+    }
+
+    /**
+     * Shows or masks the first password field and switches the icon with it. The visible state
+     * sets the variation without TYPE_CLASS_TEXT, so it never equals the masked input type.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            mShowPWIv.setImageResource(R.mipmap.icon_showpw);
+            mPasswordEt.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            mShowPWIv.setImageResource(R.mipmap.icon_notshowpw);
+            mPasswordEt.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     /**
